The merge demo only ever works on one built-in text, cut at lowercase "a". That text is all uppercase, so the split yields a single piece and the run stops before any merge happens. There is no way to give it something else to work on.

Let callers of runDemo supply their own text and delimiter, and choose to ignore case. Ignoring case should apply both to finding the delimiter and to the order in which pieces are merged. A plain runDemo() call, from Kotlin or Java, must behave exactly as it does today.

runDemo takes no arguments and builds its list by splitting a hard-coded literal on "a". The split is case-sensitive and the literal holds only uppercase letters and underscores, so the result is always a list with one element. The size check right below then returns. As written, no call to runDemo can reach the merges, and a caller has no means of changing that, because both the text and the delimiter are fixed inside the method.

The smallest useful opening is to turn those fixed values into parameters whose defaults are today's values, and to add a flag for ignoring case that is off by default. Swapping the literal for one that contains a lowercase "a", or lowercasing the delimiter's counterpart in the text, would also reach the merges. It would change what a plain call does, though, and existing callers would suddenly trigger work on the collaborating classes. With defaults, runDemo() still splits the same literal the same way and still returns early.

The flag cannot stop at the split. Inside merge the heads are compared with the plain less-than operator on strings, which puts every uppercase ASCII letter before every lowercase one. If case were ignored for the delimiter but not for the ordering, one option would mean two different things in a single run. So runDemo picks a comparator once, either the standard case-insensitive order or natural order, and hands it to all three merge calls. Natural order on strings is the same comparison the operator uses, so the default ordering does not move. I prefer passing a comparator to passing the boolean down, since merge then only needs to know about an order and not why it was chosen.

Take the text "dAbac" with the default delimiter. Without the flag it splits into "dAb" and "c". With the flag it splits into "d", "b" and "c", the midpoint is 1, and the halves are "d" against "b" and "c". Both first-level merges give b, c, d, and the final merge gives b, b, c, c, d, d. Under the present lines none of this can be asked for: the only possible input is the literal, which gives one piece and an immediate return.

The ordering shows up with "C-b" and the delimiter "-". In natural order "C" is smaller than "b", so the merge gives C, b. With case ignored, "b" comes first and the merge gives b, C. Ties keep their rule: the comparison stays strictly less than zero, so when two heads are equal the right one is taken. With case ignored, "b" and "B" now count as such a tie.

Two limits stay as they are. The merge assumes each half is already in order and does not sort it, so pieces arriving out of order within a half come out only partly ordered. Also, the final merge keeps every piece from both earlier results, so it has twice as many elements as leftMerge and the equality test just after it cannot succeed for two or more pieces. Which call sequence follows the merges is a separate question from what input they receive, and I leave it alone here.

Java callers need some care. Kotlin default arguments alone would replace the no-argument method in the class file with one that takes three parameters, so a Java call to runDemo() would stop compiling. Marking the method with JvmOverloads keeps the no-argument form and adds the shorter parameter lists beside it. The comments that speak of a fixed literal and a case-sensitive split also have to describe the defaults instead.

runDemo returns nothing and merge is private, so a test probably has to observe the calls made on the collaborating classes. It should pin that a plain call makes none, that "dAbac" gets past the size check with and without the flag, and that a text without the delimiter still returns early. If merge is ever opened up for testing, the "C-b" pair and the tie rule are the cases worth fixing first.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal on lowercase "a" and, when there are at least two pieces, merges the
- * halves in both orders. It then merges those two results and picks a call sequence on ModelDemo,
+ * Splits a text (by default a fixed literal) on a delimiter (by default lowercase "a") and, when
+ * there are at least two pieces, merges the halves in both orders. Both the split and the merges
+ * can ignore case. It then merges those two results and picks a call sequence on ModelDemo,
  * ExtensionsDemo and ModelSortDemo by which result the final list equals. Each merge also makes
  * its own calls to those classes between its phases.
  */
@@ -11,20 +12,33 @@
 import lormedor.io.cosmostaion.model.ModelSortDemo
 
 class MergeDemo {
-    fun runDemo() {
-        val letters = "GENTLEWOMAN_WHITTAKER_EQUITY_ODIOUS".split("a").toMutableList()
-        // split is case-sensitive, and with fewer than two pieces there is nothing to divide, so
-        // the method returns before any merge.
+    /**
+     * Runs the demo on [text], cut at every [delimiter]. With [ignoreCase] the delimiter matches in
+     * either case, and the merges order the pieces without regard to case. For example, "dAbac"
+     * is cut into "dAb" and "c" by default, but into "d", "b" and "c" with [ignoreCase].
+     */
+    @JvmOverloads
+    fun runDemo(
+        text: String = "GENTLEWOMAN_WHITTAKER_EQUITY_ODIOUS",
+        delimiter: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        val letters = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
+        // With fewer than two pieces there is nothing to divide, so the method returns before any
+        // merge. The default text has no lowercase "a", so a call without arguments ends here.
         if (letters.size <= 1) return
         val mid = letters.size / 2
         // left and right are subList views of letters, and merge only reads them.
         val left = letters.subList(0, mid)
         val right = letters.subList(mid, letters.size)
 
-        val leftMerge = merge(left, right)
-        val rightMerge = merge(right, left)
+        // The merges follow the same case rule as the split.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val leftMerge = merge(left, right, order)
+        val rightMerge = merge(right, left, order)
 
-        val finalMerge = merge(leftMerge, rightMerge)
+        val finalMerge = merge(leftMerge, rightMerge, order)
         // List == compares contents in order and length, so the branch depends on which earlier
         // result the final list matches.
         if (finalMerge == leftMerge) {
@@ -53,18 +67,23 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head each step, or the right one on ties. For
-     * example, left ["B","D"] and right ["A","C"] give A, B, C, D. It then appends the rest of
-     * left, then the rest of right; after the first loop at most one of them has anything left.
+     * Two-pointer merge that takes the head that is smaller by [order] each step, or the right one
+     * on ties. For example, left ["B","D"] and right ["A","C"] give A, B, C, D. It then appends the
+     * rest of left, then the rest of right; after the first loop at most one of them has anything
+     * left.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         ExtensionsDemo().load()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
